The lesson detail page can't tell which lesson a user means to open from its status label. A tap on "直播中" or "回放" is just a tap somewhere on the row, and nothing hands the page the lesson itself. The page should be able to register for taps on a lesson's status label and receive that lesson's data. Without registration, rows should behave as they do today.

In the lesson row branch, each live lesson gets a number, a title, a time range and a status label. The label's text and color come from `liveBean.status` and, for statuses 0 and 5, from whether `DateUtils2.isToStart` accepts the start time. That label is the clearest call to action on the row: it says live now, replay, paused or coming soon. Yet the adapter offers the page no way to learn that it was tapped, or which `MyLessonListResp.LiveDataBean` it belongs to. The only listener the adapter forwards today is the download listener for the nested file list. A page that wants to enter a live room or replay from a lesson would have to go through generic row clicks, work out the position and cast the item back to a bean itself.

I want a second listener, built like the download one, that gets the lesson bean when its status label is tapped. The row's own click wiring probably comes from the base adapter's item click support. So I hang the new click on the `tv_state` view and leave the item view alone. Replacing the item view's listener would likely break any row click the page already relies on. I pass the whole bean rather than just its status. The page then has the title, times and status together and can decide what to do, for example entering the room for status 1 or the replay for status 2.

Setting any click listener on a view makes it clickable. A clickable label with no listener behind it would swallow taps that currently fall through to the row. So the label is wired only while a lesson listener exists. Otherwise I clear its listener and call `setClickable(false)`, which also resets a recycled row that was wired earlier. The drawback is that the wiring is decided at bind time, unlike the download path, which reads its listener on each click. To cover that, the setter calls `notifyDataSetChanged()`. A listener set after the first bind then still reaches every label, and passing null turns them all off again. Inside the click I read the field again, in case it was cleared between bind and tap. The bean is a local that is never reassigned, so the anonymous class can capture it, just as the file branch captures `fileAdapter`.

Take a row whose bean has status 2. Today it shows "回放" in the secondary text color, and a tap on the label does whatever a tap on the row does. With a lesson listener set, the label still reads "回放" in the same color, but the tap delivers that bean, status 2, to the page. With no listener set, the label is not clickable, which is probably how the layout inflates it anyway, so the tap reaches the row as before.

The existing caller builds the adapter with null data and sets only the download listener. It compiles and behaves exactly as before. A test should check three things: the label is not clickable when no listener is set, a listener set after binding receives the tapped row's own bean, and setting null makes the labels inert again.

@@ -142,6 +142,22 @@
                 // Text and color are both set on every bind, so a reused row never keeps another
                 // lesson's status.
                 viewHolder.setText(R.id.tv_state, nullToEmpty(stateText));
+                // The status label is tappable only while a lesson listener is set, so without one
+                // a tap on it still reaches the row as before.
+                View stateView = viewHolder.getView(R.id.tv_state);
+                if (lessonListener != null) {
+                    stateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (lessonListener != null) {
+                                lessonListener.onLessonClick(liveBean);
+                            }
+                        }
+                    });
+                } else {
+                    stateView.setOnClickListener(null);
+                    stateView.setClickable(false);
+                }
                 break;
             case 15:
                 LessonDetailDataBean.FileListBean fileList = (LessonDetailDataBean.FileListBean) item;
@@ -181,6 +197,24 @@
     }
 
     /**
+     * Receives taps on a lesson's status label; the labels are wired at bind time, so setting it
+     * rebinds the rows.
+     */
+    private OnLessonClickListener lessonListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        lessonListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the page to receive the lesson whose status label was tapped.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(MyLessonListResp.LiveDataBean lesson);
+    }
+
+    /**
      * Implemented by the page to receive the URL of the file whose download button was tapped.
      */
     public interface OnDownloadListener {
